On the list of applications awaiting completion, the map button depends entirely on the address lookup for the destination. When that lookup fails, the tap does nothing: no chooser, no navigation app, no message, even though the destination coordinates are already known. Navigation should still open in that case, and also when the lookup returns a blank address, with the coordinates shown as the destination text. An answer that arrives after the user has left the screen, or has tapped the map button on another row, should be ignored, so navigation never opens unexpectedly.

The map button has three working outcomes, chosen by BaseApp.isMap: value 1 shows MapDialogFragment, 2 calls onBaiduMapCLick and 3 calls onGaoDeMapClick. All three follow the same route first. They convert desLat and desLng through Utils.gpsConverter, pass the converted point to BaiduGeoCode.reverseGeoCode, and act only inside onSuccess. So the whole feature hangs on a lookup whose only product is a piece of display text.

The gap is in onError. In each of the three branches that override has an empty body, and the comment in the first branch says outright that the tap then produces no dialog and no message. Yet by that time the converted latitude and longitude are in hand, and they are what a navigation app really needs. A driver with a weak connection loses navigation because a label could not be fetched, which is the wrong trade.

I considered showing a toast in onError instead. It would at least explain the silence, but it still leaves the user without a route, and it needs a new text in the string resources. Carrying on with the coordinates as the label is more useful and needs no resource. The user sees a pair of numbers where an address would normally stand, and the destination itself is just as exact as before.

Filling in three empty onError bodies separately would work, but it would add three near-copies of the fallback to code that is already the same conversion and lookup written three times. The branches differ only in what they do with latitude, longitude and address. I therefore put the shared part in one private function, resolveDestination, which takes the row and a callback, and leave each branch with just its own final step. The fallback rule then lives in one place.

The dialog setup stays inside the first branch, because nobody else uses it. It still puts lat, lng and address into the bundle under the same keys, registers this fragment through setOnMapClickListener and shows with the same tag. MapDialogFragment therefore receives the same three arguments as today; only the address value can now be coordinate text. The other two branches keep calling the same two methods with the same kinds of argument.

Take a row in the Baidu branch whose converted point is latitude 31.2304 and longitude 121.4737. If the lookup fails, the present onError runs an empty body and nothing opens. Under the new lines, onError passes an empty address on, the blank check replaces it with 31.230400,121.473700, and onBaiduMapCLick receives 31.2304, 121.4737 and that text. The navigation app opens on the right point.

If the lookup for the same point succeeds with the address Station Road 5, the present code calls onBaiduMapCLick with the two coordinates and Station Road 5. The new code does exactly the same, since the address is not blank. If it succeeds with an empty string, the present code passes that empty string along as the destination name; the new code passes the coordinate text. Treating blank and failed alike seems right, because neither gives the user anything to read.

I format the text with String.format and Locale.US. Without a fixed locale, a device set to a language with a decimal comma would produce commas both inside the numbers and between them, which nobody can read back. Six decimals are about a tenth of a metre, ample for a label. The doubles handed to the callback are not rounded; only the text is. The format call is what brings in the java.util.Locale import.

Acting on failure makes timing matter more than it did. A failure may well arrive late, for instance after a network timeout, and today a late failure is harmless because it does nothing. Once it opens something, it could pull a user into a navigation app after they have moved on. The success path already carries that risk: showing a dialog through childFragmentManager after the fragment's state has been saved throws, so a slow answer can cause a crash as well as a surprise.

To handle both I keep a small counter, mMapRequest. Each map tap that gets as far as the lookup increments it and remembers its own number, and the result is delivered only if that number is still current. The counter also goes up in onPause, so leaving the screen invalidates whatever is in flight. Checking isAdded alone would not be enough, since a fragment stays added while another activity covers it. Pausing comes before the state is saved, so this check also covers the dialog problem.

The same counter settles quick taps on two rows. If the user taps the map button on row A and then on row B before A answers, today both answers act, and two dialogs or two launches can follow. With the counter, A takes number 1 and B takes number 2; when A's answer comes back, 1 no longer matches 2 and it is dropped. Only B opens, which is the last thing the user asked for. Tapping the same row twice likewise opens it once.

Some things I leave as they are on purpose. The !! on desLat and desLng still throws for a row without a destination, and a null from gpsConverter still ends the tap quietly, because in both cases there are no usable coordinates to fall back to. What to tell the user there is a separate question. The toast asking for a map app is also untouched. The comments about these conditions move to the shared function, where they now apply.

I rely on one thing that has to be checked: that the lookup delivers onError on the main thread. onSuccess shows a dialog directly, so it is probably called there, and onError probably is too. It is also worth trying the coordinate text in each navigation app, as it contains a comma; real addresses probably contain punctuation as well, so I expect no trouble. The host activity creates the fragment with no arguments, and nothing about its construction changes.

A test should pin down the outcome for each map value with a failing lookup: a dialog whose address is the coordinate text for 1, and a call with the same text for 2 and 3. It should check that a normal address arrives unaltered, that a blank one is replaced, and that the text uses decimal points under a decimal-comma locale. Two further cases matter: an answer after onPause opens nothing, and with two pending taps only the second acts, whichever order the answers come in.

@@ -5,7 +5,8 @@
  * List pages go through the view model and come back in mStatusData. Results arriving in
  * mUpCarData or mOperaData reload the list from page one. The return actions call ApiService
  * directly and remove the row locally on success. mPage is the shared page cursor: a refresh
- * resets it, load-more increments it and a failed load rolls it back.
+ * resets it, load-more increments it and a failed load rolls it back. The map button looks up the
+ * destination's address first and falls back to its coordinates when no address is found.
  */
 package brameTra.fix.ui.fragment.carapply.approve
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import brameTra.base.BaseApp
 import brameTra.fix.adapter.CarApplyApproveAdapter
 import brameTra.fix.ui.activity.scene.carapply.CarApplyApproveActivity
@@ -46,6 +48,12 @@
      * being appended.
      */
     private var mPage = 1;
+
+    /**
+     * Number of the latest map request; an address lookup started under an older number is ignored
+     * when it answers.
+     */
+    private var mMapRequest = 0
     override fun getRecycleViewId() = R.id.rv_list
 
     override fun getSmartRefreshLayout() = R.id.srl
@@ -81,77 +89,35 @@
                     // other value only shows a toast asking the user to install a map app.
                     when (BaseApp.isMap) {
                         1 -> {
-                            // desLat and desLng must be set on the row, because the !! throws
-                            // otherwise; if gpsConverter returns null, this?.let skips the whole
-                            // branch and nothing is shown.
-                            with(Utils.gpsConverter(LatLng(data.desLat!!, data.desLng!!))) {
-                                this?.let {
-                                    // Reverse geocoding supplies the address text that the dialog
-                                    // or navigation app shows; it is delivered asynchronously to
-                                    // the callback.
-                                    BaiduGeoCode.reverseGeoCode(
-                                        LatLng(it.latitude, it.longitude),
-                                        object : OnPubCallBack {
-                                            override fun onSuccess(msg: String, obj: Any) {
-                                                // The dialog gets the converted coordinates and the
-                                                // address, and this fragment is registered as its
-                                                // ActionListener, so the user's choice comes back
-                                                // through onBaiduMapCLick, onGaoDeMapClick or
-                                                // onGoogleMapClick.
-                                                val mapDialogFragment = MapDialogFragment()
-                                                val bundle = Bundle()
-                                                with(bundle) {
-                                                    putDouble("lat", it.latitude)
-                                                    putDouble("lng", it.longitude)
-                                                    putString("address", obj.toString())
-                                                }
-                                                mapDialogFragment.arguments = bundle
-                                                mapDialogFragment.setOnMapClickListener(this@ApproveWaitFinishFragment)
-                                                mapDialogFragment.show(childFragmentManager, "MapDialogFragment")
-                                            }
-
-                                            // A geocoding failure is ignored, so the tap produces
-                                            // no dialog and no message.
-                                            override fun onError(status: Int, msg: String) {}
-                                        })
+                            resolveDestination(data) { lat, lng, address ->
+                                // The dialog gets the converted coordinates and the address, and
+                                // this fragment is registered as its ActionListener, so the user's
+                                // choice comes back through onBaiduMapCLick, onGaoDeMapClick or
+                                // onGoogleMapClick.
+                                val mapDialogFragment = MapDialogFragment()
+                                val bundle = Bundle()
+                                with(bundle) {
+                                    putDouble("lat", lat)
+                                    putDouble("lng", lng)
+                                    putString("address", address)
                                 }
+                                mapDialogFragment.arguments = bundle
+                                mapDialogFragment.setOnMapClickListener(this@ApproveWaitFinishFragment)
+                                mapDialogFragment.show(childFragmentManager, "MapDialogFragment")
                             }
                         }
                         2 -> {
-                            // Same conversion and geocoding as case 1, but the result goes
-                            // directly to Baidu navigation without a chooser.
-                            val lng = Utils.gpsConverter(LatLng(data.desLat!!, data.desLng!!))
-
-                            lng?.let {
-                                BaiduGeoCode.reverseGeoCode(
-                                    LatLng(it.latitude, it.longitude),
-                                    object : OnPubCallBack {
-                                        override fun onSuccess(msg: String, obj: Any) {
-                                            onBaiduMapCLick(it.latitude, it.longitude, obj.toString())
-                                        }
-
-                                        override fun onError(status: Int, msg: String) {}
-                                    })
+                            // Same lookup as case 1, but the result goes directly to Baidu
+                            // navigation without a chooser.
+                            resolveDestination(data) { lat, lng, address ->
+                                onBaiduMapCLick(lat, lng, address)
                             }
                         }
                         3 -> {
                             // As in case 2, but the result is handed to Gaode navigation.
-                            val lng = Utils.gpsConverter(LatLng(data.desLat!!, data.desLng!!))
-
-                            lng?.let {
-                                BaiduGeoCode.reverseGeoCode(
-                                    LatLng(it.latitude, it.longitude),
-                                    object : OnPubCallBack {
-                                        override fun onSuccess(msg: String, obj: Any) {
-                                            onGaoDeMapClick(it.latitude, it.longitude, obj.toString())
-                                        }
-
-                                        override fun onError(status: Int, msg: String) {
-
-                                        }
-                                    })
+                            resolveDestination(data) { lat, lng, address ->
+                                onGaoDeMapClick(lat, lng, address)
                             }
-
                         }
                         else -> {
                             BaseApp.showToast(mContext.getString(com.dorrora.scene.R.string.please_install_a_third_party_map_to_navigate))
@@ -218,6 +184,14 @@
     override fun onResume() {
         super.onResume()
         onRefreshData()
+    }
+
+    /**
+     * Drops any address lookup still running, so a late answer opens nothing once the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        mMapRequest++
     }
 
     /**
@@ -467,5 +441,36 @@
         Utils.goNaviByGoogleMap(requireContext(), LatLng(lat, lng), address)
     }
 
+    /**
+     * Converts the row's destination, looks up its address and passes both to onReady. When the
+     * lookup fails or gives a blank address, the coordinates are used as the address text.
+     * desLat and desLng must be set on the row, because the !! throws otherwise; if gpsConverter
+     * returns null, onReady is never called.
+     */
+    private fun resolveDestination(data: CarApplyBean, onReady: (Double, Double, String) -> Unit) {
+        val point = Utils.gpsConverter(LatLng(data.desLat!!, data.desLng!!)) ?: return
+        val request = ++mMapRequest
+
+        fun deliver(address: String) {
+            // A newer tap or leaving the screen has replaced this request.
+            if (request != mMapRequest) return
+            onReady(point.latitude, point.longitude, address.ifBlank {
+                String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+            })
+        }
+
+        BaiduGeoCode.reverseGeoCode(
+            LatLng(point.latitude, point.longitude),
+            object : OnPubCallBack {
+                override fun onSuccess(msg: String, obj: Any) {
+                    deliver(obj.toString())
+                }
+
+                override fun onError(status: Int, msg: String) {
+                    deliver("")
+                }
+            })
+    }
+
 
 }
